On the VIP card opening records screen, search mode does nothing until the user presses Enter, even when a complete phone number is already in the field. Please have it search by itself once the field holds a full 11-digit number, while Enter keeps working for any non-empty text. The results also need to stay true to the search: emptying the field should clear the list, loading more should continue with the phone last searched instead of half-edited text, and a late answer for an earlier number must not replace newer results. Browse mode stays as it is.

The search field today has a single trigger of its own: the key listener set on sbeText, which loads once Enter is released with text in the field. Nothing watches the text itself. A member's phone number has an obvious end, though, and the field has a phone input type, so the moment the eleventh digit lands the screen already knows everything it needs. Making the user reach for one more key adds nothing, and on a phone keypad that key is easy to overlook.

The second weakness only matters more once searching gets easier. loadRecords reads sbeText afresh each time it runs, both in the early check for empty text and when it fills the phone parameter. It does so for load-more as well as for a reset. The field is therefore treated as the record of what was searched, although it is really a draft that the user can change at any time after the results arrive.

Two inputs show the difference. Suppose the user types 13800000000 and stops. Under the present lines no request goes out until Enter. With the change, the text is "1380000000" after the tenth digit and still nothing happens; after the eleventh it is eleven characters, all digits and different from the empty phone last searched, so loadRecords(true) runs at once with phone 13800000000.

Now suppose those results are on screen, the user deletes the last digit and scrolls down for more. Today the load-more request carries phone 1380000000, so the next page is asked for a different search than the rows above it. With the change, load-more sends the remembered 13800000000 and the list stays about one number. Only a reset takes a new value from the field.

That leads me to a small piece of state, searchedPhone, holding the phone behind the current list. A reset in search mode copies the field into it, load-more leaves it alone, and the phone parameter comes from it through a local final variable. It begins as an empty string, which also covers a load-more attempted before any search: the early check finds no phone, ends the indicator and sends nothing, even if there are a few digits in the field.

I considered searching after each short pause in typing. That would need a delayed task to cancel on every keystroke and on destroy, and it would send partial numbers the user never asked about. I don't know whether the server matches on part of a phone, so that would still have to be checked. Waiting for a complete number avoids both questions and costs one request per number. Partial searches remain possible through Enter, exactly as they are now.

For the automatic search I call loadRecords(true) directly instead of going through the refresh layout's autoRefresh. The layout probably declines a programmatic refresh while another is still running, and that is just when a corrected digit arrives: the first number is loading, the user fixes it, and the second search would be lost. The price is that the automatic search shows no pull-down animation. I accept that, because a dropped search is worse than a quiet one.

Correcting a number mid-flight also means two requests can overlap, and their answers can come back in either order. Each request therefore keeps its own copy of the phone it was sent with, and onSuccess compares that copy with searchedPhone before doing anything else. If they differ, the answer belongs to an abandoned search and is dropped. In browse mode both values are the empty string, so they always match and that path behaves as before.

The check sits ahead of super.onSuccess on purpose. The parent handler probably switches the screen between its empty and normal states, and an outdated answer should not be allowed to do that either. The loading indicator doesn't suffer from the early return, since it is closed in onFinish. How the parent reacts when an abandoned request fails still has to be checked; I leave failure handling alone.

Emptying the field is the other moment where text and list disagree. At present the rows of the last search stay under a blank input, and they look like an unfiltered list. I reset searchedPhone and call adapter.clearOrders when the text becomes empty. Resetting the phone matters as much as clearing the rows, because it makes any answer still on its way count as outdated, so the list can't refill itself a second later. Clearing the rows while a number is merely being edited would be too eager, so partial text leaves them in place.

A few smaller cases fall out of the condition. Deleting the last digit and typing the same one again doesn't repeat the request, since the text equals searchedPhone; after a failed load the user can still press Enter or pull down to retry. A number with a country prefix or with spaces is not eleven plain digits, so it waits for Enter. When the activity is recreated and the system restores the field's text, the watcher probably sees it and reloads a full number, which is better than a filled field above an empty list.

Pulling down while the field holds partial text still searches for that text, because a reset reads the field as it does now. I keep that, since a pull is an explicit request. Nothing changes for whoever opens the screen either: VipCardUserRecordActivity starts it by class, and no intent extra gains or loses meaning. The header comment does need mending, because it says search mode loads only after Enter is released.

Tests should pin the trigger first: ten digits send nothing, the eleventh sends exactly one request with that phone, and eleven characters containing a plus sign send none. Next comes load-more after an edit, where the request must still carry 13800000000 while the field shows 1380000000. Then the overlap: answer the second number first and the first number afterwards, and expect the list to keep the second number's rows.

Two further checks are worth having. Emptying the field should leave the adapter empty even when an answer arrives afterwards, and a load-more at that point should end its indicator without a request. In browse mode the request should carry no phone parameter, and its rows should appear without any typing, so the comparison in onSuccess is shown to be harmless there.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP card opening records for the current store, page by page, in one of two modes chosen
  * by the "search" intent extra. Browse mode loads at once and shows a tappable search bar, while
- * search mode shows a phone input and loads only after Enter is released with text in it. Tapping
- * the bar starts a second instance of this activity in search mode, and cancel finishes it. Every
+ * search mode shows a phone input and loads as soon as a full phone number stands in it, or when
+ * Enter is released with any text in it. Emptying the input clears the list, and load-more keeps to
+ * the phone last searched for instead of reading the input again. Tapping the bar starts a second
+ * instance of this activity in search mode, and cancel finishes it. Every
  * load goes through loadRecords, which the refresh layout calls with reset true on pull-to-refresh
  * and false on load-more, and the shared page field tracks the last page asked for.
  */
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,17 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Number of digits in a complete phone number; reaching it starts a search without Enter.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    /**
+     * Phone the current list belongs to, taken from the input on each reset in search mode. It is
+     * empty before the first search, after the input is emptied, and always in browse mode.
+     */
+    private String searchedPhone = "";
+
+    /**
      * Read once from the intent in initData and must be set before initViews runs and before
      * onCreate decides whether to load at start.
      */
@@ -148,6 +163,21 @@
             // A phone input type makes the soft keyboard show a phone keypad.
             sbeText.setInputType(InputType.TYPE_CLASS_PHONE);
             sbeText.setOnKeyListener(this::onSearchKey);
+            // Lets a complete number search by itself and an emptied input clear the list.
+            sbeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneChanged(s.toString());
+                }
+            });
             PermissionUtils.showKeyboard(sbeText);
         } else {
             sb.setVisibility(View.VISIBLE);
@@ -158,6 +188,33 @@
     }
 
     /**
+     * Follows the search input: empty text clears the list, a full phone number starts a search,
+     * and anything in between leaves the list alone until Enter is used.
+     */
+    private void onPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Forgetting the phone also makes an answer still on its way count as outdated.
+            searchedPhone = "";
+            adapter.clearOrders();
+            return;
+        }
+        // Retyping the number that is already listed does not ask for it again.
+        if (isFullPhone(phone) && !phone.equals(searchedPhone)) {
+            // Called directly instead of through autoRefresh, which may be ignored while the
+            // refresh for an earlier number is still running.
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * True only for exactly FULL_PHONE_LENGTH plain digits, so numbers with a prefix or with
+     * separators wait for Enter.
+     */
+    private boolean isFullPhone(String phone) {
+        return phone.length() == FULL_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Refreshes only when Enter is released and the field has text; returning true consumes the
      * key, while false lets other key handling run, including Enter on empty input.
      */
@@ -199,9 +256,17 @@
     }
 
     private void loadRecords(final boolean reset) {
-        // With empty search text no request is sent and page is left unchanged, but the pending
-        // refresh or load-more indicator is still finished so the layout does not keep spinning.
-        if (searchMode && TextUtils.isEmpty(sbeText.getText().toString())) {
+        // A reset takes the phone from the input, while load-more keeps the one last searched, so
+        // digits edited in between cannot mix records of another search into later pages.
+        if (searchMode && reset) {
+            searchedPhone = sbeText.getText().toString();
+        }
+        // Kept per request, so the handler below can tell whether its answer is still wanted.
+        final String phone = searchedPhone;
+        // With no phone to search for, no request is sent and page is left unchanged, but the
+        // pending refresh or load-more indicator is still finished so the layout does not keep
+        // spinning.
+        if (searchMode && TextUtils.isEmpty(phone)) {
             if (reset) {
                 mRefreshLayout.finishRefresh();
             } else {
@@ -221,7 +286,6 @@
         params.put("page", page);
         params.put("page_size", PAGE_SIZE);
         if (searchMode) {
-            String phone = sbeText.getText().toString();
             params.put("phone", phone);
         }
         // card_id is optional; when the intent carries a non-empty one, it is added so results are
@@ -237,6 +301,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Another phone was searched, or the input emptied, since this request was sent, so
+                // its answer must not touch the list. In browse mode both values are empty.
+                if (!phone.equals(searchedPhone)) {
+                    return;
+                }
                 super.onSuccess(json);
                 JSONObject data = json.getJSONObject("data");
                 // A response without a data object leaves the list as it was, and onFinish still
